Saving a crop does all of its work on the calling thread. In the multi-image crop screen that is the main thread, so a large photo can freeze the UI or trigger an "application not responding" dialog.

Hosting screens need a non-blocking way to save. The crop should still be taken from the view on the main thread. Compressing and writing the file should happen in the background, and the path (or null on failure) should be reported back on the main thread. Screens also need to know whether a save is still pending. A fragment that is torn down mid-save must not report back. The existing blocking save must keep working exactly as it does now.

Today `cropAndSaveImage` does everything in one pass. It asks `cropImageView.cropImage()` for a bitmap and opens an output stream on `outputUri` through `context.getContentResolver()`. It compresses the bitmap with `compressFormat` and `compressQuality`, recycles it, and returns `outputUri.getPath()`, or null if any step threw. The stream is closed in a `finally` block through `BitmapLoadUtils.close`.

The multi-image crop activity calls this method directly on the current page's fragment. That activity probably does it from a click handler, which means the main thread. Building the cropped bitmap is modest work, but encoding a multi-megapixel image to JPEG at quality 80 and writing it through a content resolver is not. It easily runs into hundreds of milliseconds, and for several pages in a row the freezes add up. The crop screen has nothing to show while this happens, because the main thread is stuck in `compress`.

The work has two halves with different needs. `cropImage()` reads the view's current matrix and crop rectangle, which the user is changing with gestures, so it belongs on the main thread. Once the bitmap exists it is a self-contained object. The compress-and-write step needs only the bitmap, the URI, the format, the quality and a `ContentResolver`, and none of those are tied to the UI thread. So my split is: crop on the main thread, then compress and write in the background.

I want one copy of the write logic, so I pull it into a static helper, `writeBitmap`. It opens the stream, compresses, recycles, returns `uri.getPath()`, and closes the stream in `finally`. It throws instead of swallowing, so each caller keeps its own error handling.

The synchronous `cropAndSaveImage` then becomes: crop, call the helper if the bitmap is non-null, catch and print any exception, return the result. For the existing caller nothing observable changes. A null bitmap still gives null, and any exception is still printed and gives null. A missing `outputUri` still fails when the stream is opened and yields null. The bitmap is still recycled only after `compress` returns. The returned string is still `getPath()` of the output URI.

The asynchronous entry point is `cropAndSaveImageAsync`. It takes a listener with a single callback that receives the path string, null meaning failure, exactly like the synchronous return value. A single nullable result keeps the two APIs aligned, and a caller can switch from one to the other without rethinking failures.

The method crops on the calling thread inside a try/catch. That covers an exception from `cropImage()` and the case where `cropImageView` is still null because `initData` never ran. If there is no bitmap it calls the listener with null straight away and still returns true. Otherwise it starts an `AsyncTask`. That is the plain platform facility, and it fits this support-library-era code without pulling in anything new.

The task snapshots the resolver, the bitmap, `outputUri`, `compressFormat`, `compressQuality` and the listener when it is created. The background thread never reads fragment fields, and the main thread never touches that bitmap again after handing it over.

Overlapping saves need a rule. Two quick taps on the save button would otherwise crop twice and race two writers to the same output URI. I keep the running task in a `saveTask` field. While it is non-null, `cropAndSaveImageAsync` returns false and does nothing, and it does not crop. A public `isSaving()` lets the hosting screen disable its button or show progress. In `onPostExecute` the task clears `saveTask`, but only if the field still points at itself, and then calls the listener on the main thread.

Teardown is the other edge. If the activity finishes while a write is running, the listener would reach into a dead activity. The fragment's `releaseResources` hook is empty today, and the base class probably calls it as the view or fragment is destroyed. There I cancel the task with `cancel(false)` and drop the reference.

I choose `false` on purpose. Interrupting an `OutputStream` write would leave a truncated file at the output URI, while letting `doInBackground` finish means the file is complete. Cancellation only suppresses `onPostExecute`, so the listener is never called after release. I leave `onStop` alone apart from a comment. Moving the app to the background mid-save should not drop the result, and only animations are cancelled there.

I considered making `cropAndSaveImage` itself asynchronous and rejected it. The activity assigns its return value to a `String` and uses it immediately, so changing its signature or timing would break that caller. I also considered routing the result through the base fragment's `processHandlerMessage`. That would require knowing how the base class's handler is created and which message codes it already uses, and a typed listener is clearer for the hosting screen. A static nested task would avoid holding the fragment, but the task must clear `saveTask`. Cancellation in `releaseResources` already bounds how long the fragment is kept, so an inner class is simpler.

Two examples. First, a 3000×3000 crop with no compression options in the arguments. Today `cropAndSaveImage` encodes a JPEG at quality 80 on the caller's thread and returns, say, "/storage/…/crop_1.jpg" only after the encode finishes. With the new method, `cropAndSaveImageAsync(listener)` returns true immediately after the crop, `isSaving()` reports true, and the listener later receives the same path on the main thread. Second, a call made while the first is still writing: it returns false, no second crop happens, and only one listener call arrives. If instead `cropImage()` yields null, the listener gets null before the method returns true.

Other places need updates to stay truthful. The header comment describes saving only through `cropAndSaveImage`, so it now mentions the background variant and the detach in `releaseResources`. The javadoc of `cropAndSaveImage` says it works on the calling thread. The imports gain `ContentResolver` and `AsyncTask`, since `OutputStream` and `BitmapLoadUtils` are already there. Defaults, argument keys, option handling and the logo and view binding are untouched.

A test should pin down several things. The synchronous method returns the same path and null in the same cases as before. The async variant returns false while a save is pending and true otherwise. Its listener fires exactly once with the path, or with null when the crop yields nothing. After `releaseResources` the listener is not called, but the output file is still fully written. A format or quality change after starting a save does not affect that save.

@@ -4,13 +4,17 @@
  * first binds the crop and overlay views and tints the logo. It then reads the input and output
  * URIs and the crop options, which configure those bound views. When the image finishes loading,
  * CropLoadListener fades the crop view in; callers then use cropAndSaveImage to crop, compress and
- * save. onStop cancels any crop-view animations still running.
+ * save on the calling thread, or cropAndSaveImageAsync to crop on the main thread and compress and
+ * write in the background, with the path delivered to a listener. onStop cancels any crop-view
+ * animations still running, and releaseResources stops a pending save from reporting back.
  */
 package cn.calrirel.meiliu.fragment.community.publish;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,22 @@
      * Created along with the fragment and attached to the crop image view in bindViews.
      */
     private TransformImageListener transformListener = new CropLoadListener(this);
+
+    /**
+     * Receives the outcome of cropAndSaveImageAsync on the main thread.
+     */
+    public interface OnCropSavedListener {
+        /**
+         * Called with the saved path, or null when cropping or saving failed, matching the result
+         * of cropAndSaveImage.
+         */
+        void onCropSaved(String path);
+    }
+
+    /**
+     * The save currently running in the background, or null when none is pending.
+     */
+    private SaveCroppedImageTask saveTask;
     /**
      * Both this and arguments are set in initView and read by every setup method, so they must be
      * non-null before initData runs.
@@ -197,32 +217,82 @@
     private Uri outputUri;
 
     /**
-     * Crops the image, writes it to the output URI and returns its path, or null on failure.
+     * Crops the image, writes it to the output URI and returns its path, or null on failure. All
+     * of the work, including compression and the file write, runs on the calling thread.
      */
     public String cropAndSaveImage() {
         // Stays null when cropImage yields no bitmap or when any step throws.
         String result = null;
-        OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
-                outputStream = context.getContentResolver().openOutputStream(outputUri);
-                croppedBitmap.compress(this.compressFormat, this.compressQuality, outputStream);
-                // The bitmap is recycled straight after compressing because nothing here uses it
-                // again.
-                croppedBitmap.recycle();
-                // For a file URI this is the file-system path; for a content URI it is only the
-                // path part of the URI.
-                result = outputUri.getPath();
+                result = writeBitmap(context.getContentResolver(), croppedBitmap, outputUri,
+                        this.compressFormat, this.compressQuality);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Crops the image on the calling (main) thread, then compresses it and writes it to the output
+     * URI in the background. The listener receives the path, or null on failure, on the main
+     * thread. Returns false without cropping when a save is already pending, true otherwise.
+     */
+    public boolean cropAndSaveImageAsync(OnCropSavedListener listener) {
+        if (saveTask != null) {
+            return false;
+        }
+        Bitmap croppedBitmap = null;
+        try {
+            // cropImage reads the current matrix and crop rectangle of the view, so it stays on
+            // the main thread; only the compression and the file write move off it.
+            croppedBitmap = cropImageView.cropImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (croppedBitmap == null) {
+            if (listener != null) {
+                listener.onCropSaved(null);
+            }
+            return true;
+        }
+        // The options are copied now, so the background thread never reads fragment fields.
+        saveTask = new SaveCroppedImageTask(context.getContentResolver(), croppedBitmap, outputUri,
+                this.compressFormat, this.compressQuality, listener);
+        saveTask.execute();
+        return true;
+    }
+
+    /**
+     * Whether a save started by cropAndSaveImageAsync has not reported back yet.
+     */
+    public boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Compresses the bitmap into the URI and returns the URI path. Failures are thrown to the
+     * caller, which decides how to report them.
+     */
+    private static String writeBitmap(ContentResolver resolver, Bitmap bitmap, Uri uri,
+                                      Bitmap.CompressFormat format, int quality) throws Exception {
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            bitmap.compress(format, quality, outputStream);
+            // The bitmap is recycled straight after compressing because nothing here uses it
+            // again.
+            bitmap.recycle();
+            // For a file URI this is the file-system path; for a content URI it is only the
+            // path part of the URI.
+            return uri.getPath();
         } finally {
             // This runs after success or failure, so a stream opened before a compress failure is
             // still closed.
             BitmapLoadUtils.close(outputStream);
         }
-        return result;
     }
 
 
@@ -260,7 +330,12 @@
 
     @Override
     protected void releaseResources() {
-
+        // A pending save still finishes writing its file, so the output is never left truncated,
+        // but its listener is no longer called once the fragment lets go of its resources.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     @Override
@@ -271,6 +346,8 @@
         if (cropImageView != null) {
             cropImageView.cancelAllAnimations();
         }
+        // A background save is left running here so its result still arrives when the screen
+        // comes back; only releaseResources detaches it.
     }
 
     @Override
@@ -278,5 +355,47 @@
 
     }
 
+    /**
+     * Compresses and writes an already cropped bitmap off the main thread.
+     */
+    private class SaveCroppedImageTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final Uri uri;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final OnCropSavedListener listener;
+
+        SaveCroppedImageTask(ContentResolver resolver, Bitmap bitmap, Uri uri,
+                             Bitmap.CompressFormat format, int quality, OnCropSavedListener listener) {
+            this.resolver = resolver;
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.format = format;
+            this.quality = quality;
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return writeBitmap(resolver, bitmap, uri, format, quality);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (listener != null) {
+                listener.onCropSaved(result);
+            }
+        }
+    }
+
 
 }
